There is no safe way to turn an ad space id string back into its placement. Callers either compare ids by hand or reach for valueOf, which fails because constant names differ from ids. Unknown, null or blank ids should yield "no placement" rather than throwing.

Each constant of the enum carries a fixed ad space id, readable through getAdSpaceId. The comment on SECOND_HOME_CARD warns that these ids do not follow the constant names: SECOND_HOME_CARD maps to "home_card2", and the SCHEDULES_TRANSIT constants use "schedules_stop_point_…". So the only built-in reverse lookup, valueOf, is wrong for this purpose. valueOf("home_card2") and valueOf("schedules_stop_point_bus") both throw IllegalArgumentException, because no constant has those names. The repository that matches remote ad configs against placements already compares adSpaceId strings by hand. That suggests ids arrive as plain strings, probably from remote configuration, and may be missing, padded or unknown to this build of the app.

I want one lookup on the enum that walks $ENTRIES and compares against adSpaceId. Getting "no placement" for bad input should be an ordinary outcome, not an exception. I also considered a static map keyed by id. With around thirty constants, a linear scan over the existing $ENTRIES list is simple and keeps the declaration order the field comment describes, so a map is not worth it. I keep matching case-sensitive. All ids are lowercase, and folding case would quietly accept misspelled config keys.

The edge cases are null, an empty or whitespace-only string, surrounding whitespace, and an id this build does not know. Null and blank return null before the scan. Surrounding whitespace is trimmed, so " home_card2 " resolves to SECOND_HOME_CARD. "home_card_2" matches nothing and returns null. The method is annotated @Nullable, which needs the org.jetbrains.annotations.Nullable import alongside the existing NotNull one. Nothing else changes: getEntries, getAdSpaceId and the constants stay as they are, so no existing caller compiles or behaves any differently.

A test should check that every constant round-trips through its own getAdSpaceId. That check also catches duplicate ids, because a duplicate would resolve to the earlier constant. It should also check that null, "", "   " and "home_card_2" give null, and that " home_card2 " gives SECOND_HOME_CARD.

@@ -10,6 +10,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents the identifier of all the possible ads
@@ -71,6 +72,27 @@
     return $ENTRIES;
   }
 
+  /**
+   * Returns the placement whose ad space id equals the given one, ignoring surrounding whitespace,
+   * or null when the id is null, blank or unknown. Unlike valueOf, this never throws.
+   */
+  @Nullable
+  public static AdIdentifier fromAdSpaceId(@Nullable String adSpaceId) {
+    if (adSpaceId == null) {
+      return null;
+    }
+    String trimmed = adSpaceId.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (AdIdentifier identifier : $ENTRIES) {
+      if (identifier.adSpaceId.equals(trimmed)) {
+        return identifier;
+      }
+    }
+    return null;
+  }
+
   @NotNull
   public final String getAdSpaceId() {
     return adSpaceId;
